Decoding TweetDetails always starts from an empty record, so a payload that carries only a few elements gives a result in which everything else is null. Code that already holds a TweetDetails and receives a partial payload has to merge 24 fields by hand, and the finished object gives no clear way to tell an element that was left out from one sent as null. Make it possible to decode a payload on top of an existing TweetDetails: omitted elements keep their values, sent ones win, and an explicit null clears. Ordinary decoding and the written format stay unchanged.

The decoding method keeps one nullable local per element and a bit mask, seenFields, that starts at 0. Each case stores what composite.u returns and sets the bit for its index, and at the end the mask and the 24 values go to the TweetDetails constructor. Every local starts as null, so an element the input does not mention comes out as null. That is right for a complete record and unhelpful for a partial one.

The information a merge needs exists only while this method runs. The mask knows which elements were present, and a local that was read as null has its bit set while a local that was never touched does not. Once the constructor has taken the mask, a caller holding the result sees null in both cases, unless TweetDetails keeps the mask, which I doubt. A merge written outside can therefore copy non-null values over, but it cannot honour a null that was sent on purpose. The job belongs here.

Take an existing record with retweetingTweetId 5 and authorId 3, and input that carries only author_id 7 and is_preview true. Today the loop leaves seenFields at 0x800100, authorId is 7, isPreview is true, and retweetingTweetId is null because nothing assigned it. The 5 is lost unless the caller puts it back. With the locals seeded from the existing record, the same input gives retweetingTweetId 5, authorId 7 and isPreview true, which is the answer the caller wants.

The second case is the one an outside merge gets wrong. Suppose the input carries retweeting_tweet_id as null and the record holds 5. Case 0 runs, composite.u presumably returns null for it, and the local becomes null with bit 0x1 set. Under the present lines the result is null, the same as if the element had been missing. Under the new lines a missing element yields 5 and a null one yields null, so the two inputs finally give different results.

The way in matters as much as the merge. A second decoding method taking a Decoder and a record would be the shortest thing to write, but callers of a serialization format normally hand over a serializer and never touch the Decoder themselves. So I let the serializer carry the record: a static method, onto, returns a TweetDetailsSerializer with a private final base field, and deserialize consults that field. Such an instance goes wherever a serializer for this type goes, and the decoding loop needs no second copy.

That choice adds constructors to a class that has had only the implicit one. Since the class is public, the implicit no-argument constructor is public too, and declaring a private one that takes a base would make it vanish. I declare the public one explicitly and have it pass null along. INSTANCE is still built through it, so it has no base and decodes as it does now. TweetDetailsCompanion returns INSTANCE, so whoever gets the serializer that way sees no difference. The base field is final and each call to onto makes a fresh object, so no record can leak into the shared instance.

The mask needs care. If I seeded the locals and left seenFields at 0, the constructor would receive values whose bits say they were never read. It most likely uses the mask to choose between the argument and the default, in which case the seeded values would be dropped without any error. So when there is a base I set seenFields to 0xFFFFFF, which is bits 0 to 23. Every local then holds a definite value, whether it came from the base or from the input.

I considered setting a bit only where the base value is non-null. It would take 24 conditions instead of one assignment and should gain nothing: a null taken from the base with its bit set looks to the constructor exactly like a null read from input, which the present loop already produces. The full mask also means the cases keep their |= lines untouched, since setting a bit that is already set does nothing.

Seeding has one side effect to think through. Each case passes its local to composite.u as the last argument, so with a base that argument is the base value instead of null. For the first occurrence of an element this is the situation the loop is already in when an index repeats, so it asks nothing new of the decoder. For the ids and flags I expect the new value simply to replace the old. For the two nested objects, engagement metrics and edit information, I also expect whole replacement and no field-by-field merge, but that depends on the decoder and still has to be checked.

The base itself is only read. Its 24 fields are copied into locals and the result is a new TweetDetails, so a caller can keep using the old one, and empty input produces a new record with the same values. The nested objects are shared by reference when the input omits them, which is fine as long as they are treated as values. Passing null to onto makes no sense, so I check the argument with b1_2.t, in the way this class already checks its other arguments.

Several comments stop being true and have to move along. The one above the loop says absent elements stay null, the one in case 0 gives 0x800100 as the resulting mask without any condition, and the one on seenFields says a bit means the field was read. The advice before the constructor call lists the places a new element must be added; the seeding block and its mask now belong on that list, because a forgotten line there would quietly turn an omitted element into null.

Tests should pin the two examples above, empty input on a fully populated base, and the fact that the base is unchanged afterwards. The populated base deserves a distinct value for every id and a check on each field, since a swapped assignment between two Long ids compiles happily. One more test should decode the partial input with INSTANCE after onto has been used, and find null for everything the input omits.

@@ -6,6 +6,8 @@
  * childSerializers, the switch in deserialize and the write sequence in serialize all address
  * elements by those indices. deserialize accepts elements in any order, stores each in a nullable
  * local, sets bit 1 << index in a mask, and passes the mask as the first constructor argument.
+ * A serializer obtained from onto starts those locals from an existing TweetDetails instead of
+ * null, so elements that the input leaves out keep the values they have there.
  * serialize visits indices 0 to 23 in order and writes each element that is non-null or that the
  * encoder wants written at its default.
  */
@@ -71,6 +73,30 @@
       serialDescriptor.k("edit_information", true);
       serialDescriptor.k("is_preview", true);
       descriptor = serialDescriptor;
+   }
+
+   /**
+    * The record whose values deserialize starts from, or null to start with every element unset.
+    * INSTANCE has none. Only onto creates a serializer that has one.
+    */
+   private final TweetDetails base;
+
+   public TweetDetailsSerializer() {
+      this(null);
+   }
+
+   private TweetDetailsSerializer(TweetDetails base) {
+      this.base = base;
+   }
+
+   /**
+    * Returns a serializer that decodes partial input on top of base. Elements missing from the
+    * input keep the value they have in base, and elements present in it win, including those sent
+    * as null. base is not modified, and serialize works the same as on INSTANCE.
+    */
+   public static TweetDetailsSerializer onto(TweetDetails base) {
+      b1_2.t("base", base);
+      return new TweetDetailsSerializer(base);
    }
 
    @Override
@@ -150,13 +176,43 @@
       Boolean isTrustedFriendsTweet = null;
       TweetEditInformation editInformation = null;
       Boolean isPreview = null;
-      // bit per field index, set when that field was read
+      // bit per field index, set when that field was read or its value was taken from the base
       int seenFields = 0;
+      TweetDetails base = this.base;
+      if(base != null) {
+         retweetingTweetId = base.retweetingTweetId;
+         isPopularTweet = base.isPopularTweet;
+         isPinnedTweet = base.isPinnedTweet;
+         imageOnly = base.imageOnly;
+         quoteTweetDisplayState = base.deprecatedQuoteTweetDisplayState;
+         highlightingType = base.highlightingType;
+         conversationRootStatusId = base.conversationRootStatusId;
+         isSelected = base.isSelected;
+         authorId = base.authorId;
+         retweetAuthorId = base.retweetAuthorId;
+         inReplyToTweetId = base.inReplyToTweetId;
+         inReplyToAuthorId = base.inReplyToAuthorId;
+         quotedTweetId = base.quotedTweetId;
+         quotedAuthorId = base.quotedAuthorId;
+         quotingTweetId = base.quotingTweetId;
+         quotingAuthorId = base.quotingAuthorId;
+         engagementMetrics = base.engagementMetrics;
+         isSuperFollowTweet = base.isSuperFollowTweet;
+         isTweetAuthorSuperFollowable = base.isTweetAuthorSuperFollowable;
+         isViewerSuperFollowingTweetAuthor = base.isViewerSuperFollowingTweetAuthor;
+         isViewerSuperFollowedByTweetAuthor = base.isViewerSuperFollowedByTweetAuthor;
+         isTrustedFriendsTweet = base.isTrustedFriendsTweet;
+         editInformation = base.editInformation;
+         isPreview = base.isPreview;
+         // Bits 0 to 23. Every local now holds a definite value, and a null taken from the base
+         // counts as set just like a null read from the input.
+         seenFields = 0xFFFFFF;
+      }
       boolean reading = true;
 
       // The loop stops only on index -1. Elements may come in any order and may be absent, in
-      // which case their locals stay null. A repeated index replaces its local with the result of
-      // the later call.
+      // which case their locals keep the starting value, null or the one from the base. A repeated
+      // index replaces its local with the result of the later call.
       while(reading) {
          int index = composite.n(serialDescriptor);
          switch(index) {
@@ -165,8 +221,9 @@
             break;
          case 0:
             retweetingTweetId = (Long)composite.u(serialDescriptor, 0, LongSerializer.a, retweetingTweetId);
-            // Each case sets bit 1 << index. For example, input carrying only author_id (8) and
-            // is_preview (23) leaves seenFields = 0x100 | 0x800000 = 0x800100.
+            // Each case sets bit 1 << index. For example, without a base, input carrying only
+            // author_id (8) and is_preview (23) leaves seenFields = 0x100 | 0x800000 = 0x800100.
+            // With a base all bits are set beforehand.
             seenFields |= 0x1;
             break;
          case 1:
@@ -278,6 +335,7 @@
       composite.a(serialDescriptor);
       // After the mask, the 24 values are passed in index order 0 to 23. A new element must be
       // added in the same position here, in the descriptor, in childSerializers and in serialize.
+      // It must also be copied from the base above, and its bit added to the mask set there.
       return new TweetDetails(seenFields, retweetingTweetId, isPopularTweet, isPinnedTweet, imageOnly, quoteTweetDisplayState, highlightingType, conversationRootStatusId, isSelected, authorId, retweetAuthorId, inReplyToTweetId, inReplyToAuthorId, quotedTweetId, quotedAuthorId, quotingTweetId, quotingAuthorId, engagementMetrics, isSuperFollowTweet, isTweetAuthorSuperFollowable, isViewerSuperFollowingTweetAuthor, isViewerSuperFollowedByTweetAuthor, isTrustedFriendsTweet, editInformation, isPreview);
    }
 
